An uninstall request starts work at once, even while an install of the same plugin name and version is still running, so the two can work on the same plugin together and leave it in an unpredictable state. An uninstall should wait until no install of that name and version is running, whether those installs succeed or fail, then run and report its own result. With nothing to wait for, it should start immediately as now. Installs that shared a finished task must not make a newer install of the same plugin look finished. Pre-downloads and installs requested during an uninstall need no ordering.

The uninstall method goes straight to a new InnerUninstallWork on the IO dispatcher and never looks at what else is going on. Installs run on the CPU dispatcher, so nothing keeps the two apart. The work classes themselves probably touch the same directory for a given name and version, which I still have to check, but the delegate is the place that knows about both requests and it does nothing with that knowledge.

Take an install of "foo", version 3, md5 "ab", that is running when someone calls uninstall with "foo" and 3. Under the present lines the uninstall begins at once. Depending on timing, it may find nothing to remove and leave the install to finish after it, or remove files the install is still writing. The uninstall caller could then hear success for a plugin that is installed a moment later.

The delegate already tracks running installs in mInstallingTasks, but the key there is a hash built from name, version and MD5. The service passes uninstall only a name, a version and a listener, so the hash cannot be computed from an uninstall request. Adding an MD5 parameter would break that call and would be wrong anyway, since two installs of the same version with different MD5 values both matter to the uninstall.

So I keep a companion map, mInstallingPlugins, from task ID to a plain plugin key made of name and version. It is filled right where the task is put into mInstallingTasks, under the same lock, and emptied together with it. An uninstall asks whether any value in it equals its own plugin key. That is a linear scan, but only over installs that are currently running, which should be a handful at most.

For the waiting itself I could attach a listener to each running install task and start the uninstall from there. That needs a counter when several tasks match, and it depends on how a task treats a listener that arrives just as it finishes. Holding the uninstall in the delegate's own map avoids both. The check and the queuing happen under the lock on mInstallingTasks, and so does the removal of a finished install, so an uninstall either sees the install and is queued before it is removed, or sees nothing and starts.

Blocking the calling thread until the install ends would be simpler still, but uninstall returns without waiting for its work today, and an install may include a slow download. Rejecting the request with an error would push the retry onto every client. A queued Runnable keeps the call asynchronous and lets the caller's listener hear the real outcome later.

With the example above, the new lines give "foo:3" as the plugin key. The install has stored that value, so the uninstall is added to mWaitingUninstalls and the method returns. When the install ends, finishInstall removes the entry, finds no other "foo:3", takes the waiting list out and runs it. If a second install of "foo" 3 with md5 "cd" is also running, the first to finish still finds "foo:3" in the map and leaves the list alone; the second one releases it.

Removing an entry needs more care than it gets now. Each caller's listener removes the key unconditionally when the task ends, and callers can share a task. Suppose A and B share one install. A's listener removes the key and A is told; a new request for the same plugin then starts a second task under the same key. When B's listener runs, it removes that second task's entry although the second task is still running.

Today that costs the sharing: a later request no longer finds the running install and starts another beside it. With uninstalls depending on the same bookkeeping it would be worse, because B's late notice would release an uninstall in the middle of the second install. finishInstall therefore compares the task in the map with the one the listener was attached to and returns without doing anything if they differ. In the A and B case, B's notice finds the second task there and leaves it alone, while B's remote listener is still told as before.

That comparison needs a final reference to the task the listener was attached to, because installTask is assigned on two paths and cannot be captured by the anonymous listener. I take it after the synchronized block closes, so it covers both a new task and a reused one. Writing the check by hand, instead of using the two-argument Map.remove, also avoids relying on a method that older Android versions lack.

Failure and success go through the same finishInstall. A failed install can probably leave something behind, and the uninstall was asked for either way, so there is no reason to drop it. The entry is still gone before the client is told, which keeps the existing promise that a retry made on failure starts a new task. Waiting uninstalls are started at that same point, outside the lock, so an uninstall may already be under way when the install's caller hears its result. I prefer that to starting them after the remote call, where an unexpected runtime exception from it could strand the uninstall.

There are limits I accept. An install that arrives while an uninstall is waiting joins or starts as it does today, and the uninstall then follows it; one that arrives while an uninstall is running is not held back. Ordering that direction would mean postponing tryInstall and attaching its listener from another thread, where WorkExecutors.current() may give something different. Pre-downloads have their own map and are separate tasks, so they do not hold an uninstall back either. An install that never ends keeps its uninstall waiting, just as it keeps its own entry today.

The existing uninstall body stays as it is under the name startUninstall, and the public method decides whether to run it now or later. Its parameter types do not change, so the service's call compiles as before; version merely becomes final so the Runnable can use it. Several uninstalls waiting on one plugin are each run in the order they arrived, which keeps them unshared. The comment at the top of the class also has to mention the wait.

A test should hold an install of one name and version open, request the uninstall, and check that no uninstall work starts until the install ends, once with success and once with failure. Another should run two installs with different MD5 values and expect the uninstall only after both. A third should let a late sharer's notice arrive after a new install has begun and check that getInstallTask still returns the new task. Finally, an uninstall with no install running, or with only another version installing, should start immediately.

@@ -4,7 +4,9 @@
  * by a hash of name, version and MD5, and kept in separate maps while they run. Concurrent
  * requests for the same plugin therefore share one task, and each adds its own listener. An entry
  * is removed as soon as its task fails or succeeds, so a later request starts fresh work.
- * Uninstall is never shared: each call starts a new task.
+ * Uninstall is never shared: each call starts a new task. That task is held back while an install
+ * of the same name and version is running, so the two never work on one plugin together in that
+ * order.
  */
 package com.kwai.plugin.dva.install.remote;
 
@@ -28,7 +30,9 @@
 import com.kwai.plugin.dva.work.Task;
 import com.kwai.plugin.dva.work.WorkExecutors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginInstallServiceDelegate {
@@ -43,6 +47,19 @@
      * Running install tasks by task ID; guarded by synchronizing on the map itself.
      */
     private final Map<String, Task<String>> mInstallingTasks = new HashMap<>();
+
+    /**
+     * Plugin key of every entry in mInstallingTasks, by the same task ID. An uninstall request
+     * carries no MD5 and so cannot compute a task ID; it looks for its plugin key here instead.
+     * Guarded by mInstallingTasks.
+     */
+    private final Map<String, String> mInstallingPlugins = new HashMap<>();
+
+    /**
+     * Uninstalls held back by a running install, by plugin key and in the order they were
+     * requested. Guarded by mInstallingTasks.
+     */
+    private final Map<String, List<Runnable>> mWaitingUninstalls = new HashMap<>();
 
     /**
      * Running pre-download tasks by task ID, kept apart from installs so that a pre-download and
@@ -129,10 +146,12 @@
                         name
                 );
                 mInstallingTasks.put(key, installTask);
+                mInstallingPlugins.put(key, getPluginKey(name, version));
             } else {
                 Logger.i("PluginInstallService: reuse install task for " + name);
             }
         }
+        final Task<String> task = installTask;
         // The listener is added outside the lock, once per call, so each caller, whether new or
         // reusing a task, attaches its own remote listener.
         installTask.addListener(WorkExecutors.current(), new Task.TaskListener<String>() {
@@ -154,9 +173,7 @@
             public void onFailed(@Nullable Exception e) {
                 // The entry is dropped before the client is told, so a retry made on failure
                 // starts a new task instead of reusing the failed one.
-                synchronized (mInstallingTasks) {
-                    mInstallingTasks.remove(key);
-                }
+                finishInstall(key, task);
                 Logger.d("inner install task " + name + " failed " + Log.getStackTraceString(e));
                 int code;
                 String message;
@@ -182,9 +199,7 @@
 
             @Override
             public void onSucceed(@Nullable String s) {
-                synchronized (mInstallingTasks) {
-                    mInstallingTasks.remove(key);
-                }
+                finishInstall(key, task);
                 try {
                     Logger.d(Thread.currentThread().getName() + " inner install task " + name + " success");
                     listener.onSucceed();
@@ -272,10 +287,72 @@
     }
 
     /**
+     * Identifies a plugin whatever its MD5: for name "foo" and version 3 the key is "foo:3".
+     */
+    private String getPluginKey(String name, int version) {
+        return name + ":" + version;
+    }
+
+    /**
+     * Drops the entry of an install task that has ended, and starts the uninstalls that waited for
+     * it once no other install of the same plugin is running. Every listener of a shared task
+     * calls this, but only the first call has an effect.
+     */
+    private void finishInstall(String key, Task<String> task) {
+        List<Runnable> uninstalls;
+        synchronized (mInstallingTasks) {
+            // A late listener may find a newer task under its key; that one is still running.
+            if (mInstallingTasks.get(key) != task) {
+                return;
+            }
+            mInstallingTasks.remove(key);
+            String pluginKey = mInstallingPlugins.remove(key);
+            if (mInstallingPlugins.containsValue(pluginKey)) {
+                return;
+            }
+            uninstalls = mWaitingUninstalls.remove(pluginKey);
+        }
+        if (uninstalls == null) {
+            return;
+        }
+        for (Runnable uninstall : uninstalls) {
+            uninstall.run();
+        }
+    }
+
+    /**
+     * Starts at once, unless an install of the same name and version is running. In that case the
+     * uninstall is queued and starts when the last such install has ended, failed or not.
+     */
+    public void uninstall(final String name, final int version, final PluginInstallServiceContractListener listener) {
+        final String pluginKey = getPluginKey(name, version);
+        // Check and queuing share the lock with finishInstall, so an install cannot end between
+        // them and leave the uninstall waiting for nothing.
+        synchronized (mInstallingTasks) {
+            if (mInstallingPlugins.containsValue(pluginKey)) {
+                Logger.i("PluginInstallService: uninstall waits for install task of " + name);
+                List<Runnable> uninstalls = mWaitingUninstalls.get(pluginKey);
+                if (uninstalls == null) {
+                    uninstalls = new ArrayList<>();
+                    mWaitingUninstalls.put(pluginKey, uninstalls);
+                }
+                uninstalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUninstall(name, version, listener);
+                    }
+                });
+                return;
+            }
+        }
+        startUninstall(name, version, listener);
+    }
+
+    /**
      * Not deduplicated: each call runs a new InnerUninstallWork on the IO dispatcher with null
      * input data, and progress is ignored.
      */
-    public void uninstall(final String name, int version, final PluginInstallServiceContractListener listener) {
+    private void startUninstall(String name, int version, final PluginInstallServiceContractListener listener) {
         new InnerUninstallWork(
                 mContext,
                 name,
